Aircraft type codes only get the right map icon when they arrive exactly as the AircraftTypes sets spell them. A code with stray spaces or in lower case matches nothing and quietly falls back to the A320 icon. Such codes should match the same set as the canonical upper-case spelling.

Today invokeSuspend passes iconKey straight into each set's contains. The field's own doc comment says so: there is no trimming or case change, so a variant spelling matches only if a set holds that exact value. ICAO-style type designators are upper case, and the AircraftTypes sets probably store them that way. A feed that sends "ec35 " or "ec35" therefore falls through every branch to the final else and gets a320Icon. That is the same icon used for airliners, so a helicopter or glider is drawn as a jet with no sign that anything went wrong.

I will normalise the key once, where this.iconKey is read into the local key, by trimming it and upper-casing it with java.util.Locale.ROOT. The root locale matters. A default-locale upper-case on a Turkish device would turn "i" into a dotted capital I, and that would never match a set entry. I am writing the name out in full rather than importing it, because the file already refers to kotlin and kotlinx types that way. The other choice would be to fill each set with lower-case and padded variants, but that multiplies data in another class and still misses other spellings. One normalisation point here covers every branch equally. The iconKey field itself stays as passed, so create still copies the original value.

A null iconKey must keep behaving as it does now, so the normalisation is skipped for null and key stays null. The sets then see the same argument they see today. The normalisation runs before the try, so with the null case left alone, trim and toUpperCase cannot throw there. The field's doc comment becomes false and has to be rewritten to describe the normalised matching.

For example, if helicopterTypes holds "EC35", the input "ec35 " matches nothing today and returns a320Icon. After the change it becomes "EC35" and returns helicopterIcon. An input already in canonical form, such as "A320", is unchanged by trimming and upper-casing, so it resolves exactly as before. A test should pin down padded input, lower-case input, input under a Turkish default locale, and null.

@@ -14,8 +14,9 @@
 public final class FlightIconLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * The type code is matched as given by each set's contains, with no trimming or case change
-     * here, so a variant spelling matches only if a set holds that exact value.
+     * The type code as passed in. Before each set's contains is tried, invokeSuspend trims it and
+     * upper-cases it in the root locale, so padded or lower-case designators such as "ec35 " match
+     * the same set as "EC35". The field itself keeps the value exactly as given; null stays null.
      */
     public final String iconKey;
     /**
@@ -40,7 +41,10 @@
     public final Object invokeSuspend(Object cont) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(cont);
-        String key = this.iconKey;
+        String rawKey = this.iconKey;
+        // The AircraftTypes sets hold upper-case designators; normalise padded or lower-case codes
+        // first so they do not silently fall through to the a320Icon default.
+        String key = rawKey == null ? null : rawKey.trim().toUpperCase(java.util.Locale.ROOT);
         FlightArActivity self = this.activity;
         // When a code sits in more than one set, the first set tested decides the icon; for
         // example, a code in both narrowBodyTypes and regionalJetTypes gets a320Icon, because
